When a watch switches into DFU mode, the DFU service announces the new bootloader address through onDfuModeAddress. Every later event (connecting, progress, validating, disconnect, completed, aborted, error) arrives under that new address, and the listener forwards it as is. An app that tracks the update by the watch's own address therefore loses the progress and never learns that the update finished or failed. After such a switch, the app should keep receiving every event under the watch's original address. The switch itself should still be reported with both addresses, as it is today.

The listener is a plain relay today. Every override calls the method of the same name on the IDFUProgressCallback with the same arguments. The header comment says so, and the comments in onProgressChanged and onDfuModeAddress repeat it. Faithful forwarding is fine for every argument except the device address, because the address the service reports does not stay the same for a whole update.

onDfuModeAddress exists because the watch can reappear under another address once it has jumped to its bootloader. From then on the service reports events for the address it is now talking to, which is dfuAddress. The callback gets one onDfuModeAddress with both values and after that sees only the new one. Anything the app keeps per watch, such as a progress bar or a pending firmware job, is keyed by the address it started with. Those events look to the app as if they belong to a device it never asked about. The terminal events are the worst case. onDfuCompleted, onDfuAborted and onError for the bootloader address never reach the entry the app is waiting on, so an update can succeed and the UI can still show it as stuck.

Take an example. onDfuModeAddress arrives with deviceAddress "AA:BB:CC:DD:EE:01" and dfuAddress "AA:BB:CC:DD:EE:02". The service then reports onProgressChanged("AA:BB:CC:DD:EE:02", 40, …) and later onDfuCompleted("AA:BB:CC:DD:EE:02"). Today the callback receives exactly those strings. After the fix it receives onProgressChanged("AA:BB:CC:DD:EE:01", 40, …) and onDfuCompleted("AA:BB:CC:DD:EE:01"). The percent, speeds and part counts stay as they were. Only the address is mapped back.

This listener is the right place for the fix. It is the only code that sees onDfuModeAddress and every later event in order. BluetoothHelper builds one DfuProgressListener from the app's callback and keeps it in a field, so the object lives across the events of an update and can hold the mapping. If the fix lived in the app callback instead, every implementation of IDFUProgressCallback would have to rebuild the same bookkeeping. I also rule out leaving the pass-through alone and only documenting that addresses may change. That keeps the bug and moves it to every caller.

The state is two fields: dfuModeAddress, the bootloader address announced last, and watchAddress, the address the watch had before the switch. A private helper, toWatchAddress, returns watchAddress when the incoming address equals dfuModeAddress and returns the address unchanged otherwise. So while no switch is in effect every event goes through exactly as before. Events for some other device that share this listener are not touched either, because only an exact match against the recorded bootloader address is mapped. I compare with dfuModeAddress.equals(address) after a null check on the field. The incoming address is never dereferenced, so onDeviceDisconnecting, whose parameter is not marked @NonNull, needs no extra guard.

onDfuModeAddress itself keeps its current contract. The callback still receives the original deviceAddress and the dfuAddress in that order, and the comment there stays true. Before forwarding, the listener records the mapping. If the watch switches a second time, deviceAddress will be the previous bootloader address. So watchAddress is set to toWatchAddress(deviceAddress) rather than to deviceAddress directly, and the chain still resolves to the address the app started with. If the service reports the same address on both sides, the mapping is an identity and changes nothing.

The mapping has to end with the update. Otherwise a later, unrelated update of a device that really has that address would be relabelled. onDfuCompleted, onDfuAborted and onError are the events after which the service does nothing more for that process. Each of them works out the address to report, clears both fields, then calls the callback. Clearing before the call matters if the app starts a new update from inside the callback, for example a retry in onError. The new session then begins with no stale mapping. The terminal event itself is still reported under the watch's address, because the translation happens before the clear.

Every other override (connecting, connected, process starting and started, enabling DFU mode, progress, validating, disconnecting, disconnected) changes only in passing toWatchAddress(deviceAddress) where it passed deviceAddress. Argument order and the other values stay as they are, and no event is dropped, merged or reordered, so that part of the header comment still holds. The sentence that says arguments go through unchanged becomes false, so I rewrite it to state the one exception. I also adjust the onProgressChanged comment so it no longer claims the address goes through as reported. The events probably arrive on a single thread, as the DFU library's listener helper normally delivers them, so I do not add synchronisation for the two fields.

A caller notices one thing: after onDfuModeAddress, the first argument of every event is the original watch address instead of the bootloader address, until the update ends with completed, aborted or error. Callers that never saw a switch see no difference at all. The constructor, the public methods and the way BluetoothHelper creates and holds the listener all stay the same.

A test should drive the listener with a recording callback. It should check that events before any switch keep their address. After onDfuModeAddress(A, B), events for B should arrive as A and events for an unrelated C should stay C. A second switch from B to D should still map D to A. After onDfuCompleted (and likewise after onDfuAborted or onError), a later event for B should arrive as B again. Finally, onDfuModeAddress must itself still deliver A and B unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DFU library's listener to IDFUProgressCallback. Each override passes its arguments,
- * unchanged and in the same order, to the method of the same name on the callback given to the
- * constructor. No event is filtered, merged or reordered, so the app sees the DFU service's calls
- * one for one.
+ * in the same order, to the method of the same name on the callback given to the constructor.
+ * The one exception is the device address: once the watch has reported a DFU-mode address, events
+ * for that address are reported under the watch's original address until the update ends. No
+ * event is filtered, merged or reordered, so the app sees the DFU service's calls one for one.
  */
 package com.valbelia.bluetooth.kctmanager;
 
@@ -21,75 +22,116 @@
      */
     private final IDFUProgressCallback callback;
 
+    /**
+     * Bootloader address announced through onDfuModeAddress, or null while no DFU-mode switch is
+     * in effect. Events for this address are reported under {@link #watchAddress} instead.
+     */
+    private String dfuModeAddress;
+
+    /**
+     * Address the watch had before it switched to DFU mode; only meaningful while
+     * {@link #dfuModeAddress} is set.
+     */
+    private String watchAddress;
+
     public DfuProgressListener(IDFUProgressCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Maps the DFU-mode address back to the watch's own address, so the app keeps seeing the
+     * address it started the update with. Any other address is returned as it is.
+     */
+    private String toWatchAddress(String address) {
+        if (dfuModeAddress != null && dfuModeAddress.equals(address)) {
+            return watchAddress;
+        }
+        return address;
+    }
+
+    /**
+     * Forgets the DFU-mode address once the update has ended, whatever the outcome.
+     */
+    private void clearDfuModeAddress() {
+        dfuModeAddress = null;
+        watchAddress = null;
+    }
+
     @Override
     public void onDeviceConnecting(@NonNull String deviceAddress) {
-        callback.onDeviceConnecting(deviceAddress);
+        callback.onDeviceConnecting(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onDeviceConnected(@NonNull String deviceAddress) {
-        callback.onDeviceConnected(deviceAddress);
+        callback.onDeviceConnected(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onDfuProcessStarting(@NonNull String deviceAddress) {
-        callback.onDfuProcessStarting(deviceAddress);
+        callback.onDfuProcessStarting(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onDfuProcessStarted(@NonNull String deviceAddress) {
-        callback.onDfuProcessStarted(deviceAddress);
+        callback.onDfuProcessStarted(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onEnablingDfuMode(@NonNull String deviceAddress) {
-        callback.onEnablingDfuMode(deviceAddress);
+        callback.onEnablingDfuMode(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        // All six progress values, including currentPart and partsTotal, go through as the service
-        // reported them.
-        callback.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+        // The five progress values, including currentPart and partsTotal, go through as the service
+        // reported them; only the address is mapped back to the watch's own.
+        callback.onProgressChanged(toWatchAddress(deviceAddress), percent, speed, avgSpeed, currentPart, partsTotal);
     }
 
     @Override
     public void onFirmwareValidating(@NonNull String deviceAddress) {
-        callback.onFirmwareValidating(deviceAddress);
+        callback.onFirmwareValidating(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
-        callback.onDeviceDisconnecting(deviceAddress);
+        callback.onDeviceDisconnecting(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onDeviceDisconnected(@NonNull String deviceAddress) {
-        callback.onDeviceDisconnected(deviceAddress);
+        callback.onDeviceDisconnected(toWatchAddress(deviceAddress));
     }
 
     @Override
     public void onDfuCompleted(@NonNull String deviceAddress) {
-        callback.onDfuCompleted(deviceAddress);
+        String address = toWatchAddress(deviceAddress);
+        clearDfuModeAddress();
+        callback.onDfuCompleted(address);
     }
 
     @Override
     public void onDfuAborted(@NonNull String deviceAddress) {
-        callback.onDfuAborted(deviceAddress);
+        String address = toWatchAddress(deviceAddress);
+        clearDfuModeAddress();
+        callback.onDfuAborted(address);
     }
 
     @Override
     public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
-        callback.onError(deviceAddress, error, errorType, message);
+        String address = toWatchAddress(deviceAddress);
+        clearDfuModeAddress();
+        callback.onError(address, error, errorType, message);
     }
 
     @Override
     public void onDfuModeAddress(@NonNull String deviceAddress, @NonNull String dfuAddress) {
-        // Both the watch's address and the dfuAddress are forwarded, in the same order.
+        // Both the watch's address and the dfuAddress are forwarded, in the same order. Later
+        // events for dfuAddress are reported under the watch's original address; after a second
+        // switch deviceAddress is itself a DFU-mode address, so it is mapped back first.
+        watchAddress = toWatchAddress(deviceAddress);
+        dfuModeAddress = dfuAddress;
         callback.onDfuModeAddress(deviceAddress, dfuAddress);
     }
 }
